Posting a comment, liking or sharing a post sends whatever text and id it is given. A comment that is empty or only spaces goes to the server, and so does an empty or missing post id. What happens then depends on the server: it may store a blank comment or fail with a vague message. Blank comment text or a blank post id should be refused before any request is made. Comment and like should report a clear error through their usual "error" action. Share, which reports nothing today, should simply not send.

Today `comment`, `like` and `share` pass their arguments straight to `RetrofitUtil.getService()`. None of them checks anything first. `comment` composes the call with the unwrapping transformer. It dispatches "comment" with "data" on success and "comment" "error" with the exception message on failure. `like` reads the raw `Result`: it dispatches a bare "like" for code 200, the server's msg for any other code, and the exception message for transport failures. `share` subscribes with two empty actions, so it never reports anything.

None of these methods stops input that cannot be meaningful. A comment whose content is null, "" or "   " is still sent. So is a call whose post id is null or empty. The request still goes over the network, and the outcome depends on the server. It probably rejects the request with some message, or it stores an empty comment on the post. Either way the screen learns about the problem late, or in words that do not say what was wrong.

I want a cheap check at the top of each of the three methods, backed by one small private helper. The helper treats null, empty and whitespace-only text as blank. For `comment`, a blank id dispatches "comment" "error" with "post id is empty". Blank content dispatches "comment" "error" with "comment content is empty". For `like`, a blank id dispatches "like" "error" with "post id is empty". These are the same action and key the methods already use for failures, so the store handling the "error" key needs no new action to react. `share` has no reporting channel and its own comment says failures are dropped, so a blank id there just returns without sending. Adding a new action for share would be a change of protocol the task does not ask for.

I leave `commentId` alone. It is probably empty or null when the comment is not a reply, so rejecting it would break top-level comments. I also send content exactly as given when it is not blank. Trimming it would change what the server stores for every ordinary comment, and that is not what this is about. The two messages become private constants next to the helper, so that `comment` and `like` share the id message.

Take an example. With `comment("42", null, "   ")`, the present code sends three spaces to the comment endpoint. The screen then gets either "comment" "data" with a list containing a blank comment, or "comment" "error" with whatever the failure says. With the check in place, no request is made and the dispatcher receives "comment", "error", "comment content is empty". With `like("")`, the present code calls the like endpoint with an empty id and reports a bare "like", the server's msg or an exception message. Afterwards it dispatches "like", "error", "post id is empty" directly.

One difference in timing needs stating. The refused cases dispatch synchronously on the calling thread, before the method returns. A real request dispatches later on the main thread. The fragment calls these methods from UI code on the main thread, so the store still hears on the main thread. A store that assumed the error always arrives after the call returns would be surprised, but that assumption does not seem to be relied on. `loadData` is left alone, because its input is an observable built by the caller and the base class already owns its error path.

The header comment says each of the three methods makes one REST call, which stops being true for blank input. I extend it to say that blank ids and comment text are refused up front: comment and like then dispatch their error, and share does nothing. The javadoc on `comment` and the inline comments on `like` and `share` get the same note, so no comment goes false.

A test should pin the refusals and the pass-through. Null, "" and whitespace-only content for `comment` should each give exactly one "comment" "error" dispatch with the content message and no service call. A blank id should give the id message even when content is fine, since the id is checked first. `like` with a blank id should give the "like" error, and `share` with a blank id should touch neither the service nor the dispatcher. Non-blank input, including content with surrounding spaces and a null `commentId`, should reach the service unchanged.

@@ -2,7 +2,8 @@
  * Drives a list of SNS posts and the actions on them. loadData hands the caller-built observable's
  * result or failure message to the base class list callbacks, while comment, like and share each
  * make one REST call; comment and like report back as "comment" and "like" actions, share reports
- * nothing.
+ * nothing. A blank post id or comment text is refused before any request: comment and like then
+ * dispatch their "error" action at once, and share does nothing.
  */
 package com.meltevel.tonghang.actions;
 
@@ -54,8 +55,18 @@
 
     /**
      * Dispatches "comment" with the returned list under "data", or a failure's message under "error".
+     * A blank id or blank content (null, empty or only whitespace) is not sent; "comment" "error" is
+     * dispatched at once with a message naming what is missing. commentId is passed on unchecked.
      */
     public void comment(String id, String commentId, String content) {
+        if (isBlank(id)) {
+            dispatcher.dispatch("comment", "error", ERROR_EMPTY_ID);
+            return;
+        }
+        if (isBlank(content)) {
+            dispatcher.dispatch("comment", "error", ERROR_EMPTY_CONTENT);
+            return;
+        }
         // The transformer unwraps the Result, so onNext receives the comment list itself.
         Observable.Transformer<Result<List<Comment>>, List<Comment>> transformer = RetrofitUtil.applySchedulers();
         RetrofitUtil.getService().comment(id, commentId, content)
@@ -83,6 +94,12 @@
      * @param id
      */
     public void like(String id) {
+        // A blank id is refused without a request, through the same "like" "error" action that a
+        // server refusal uses.
+        if (isBlank(id)) {
+            dispatcher.dispatch("like", "error", ERROR_EMPTY_ID);
+            return;
+        }
         // The raw Result is checked here: code 200 dispatches a bare "like", and any other code
         // dispatches the server's msg, so 403 with msg "denied" becomes "like" "error" "denied";
         // transport failures give the exception message.
@@ -116,10 +133,24 @@
      * @param id
      */
     public void share(String id) {
-        // The response is not read, a failure is dropped and no action is dispatched.
+        // The response is not read, a failure is dropped and no action is dispatched. A blank id
+        // is not sent at all.
+        if (isBlank(id)) {
+            return;
+        }
         RetrofitUtil.getService().share(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
+    private static final String ERROR_EMPTY_ID = "post id is empty";
+    private static final String ERROR_EMPTY_CONTENT = "comment content is empty";
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
